The v2 identity-check test picks gender by turning the wheel to a bare value of 1, assuming that value is "女". It never checks that either pick actually reached the form. If the wheel's range or order differs, the test submits another gender and only fails later on the status page. A wrong birthday is never caught at all. The test should pick gender by its label and confirm both rows before moving on.

In the v2 test, the gender dialog is handled with `wheel.setValue(1)`. `NumberPicker.setValue` takes a value, not a position, and the entry it lands on depends on the wheel's `getMinValue()`. If the dialog's wheel runs from 0, value 1 is the second entry. If it runs from 1, value 1 is the first. Either way, whether that entry reads "女" rests on an order the test never states. The birthday is set with `updateDate(1949, 11, 31)`, whose month counts from 0. Nothing then checks that the form shows 1949-12-31. The only later check is `statusShowsTheSubmission`, which looks for "女" among the status page's texts and not for the birthday. So a wrong gender fails far from its cause, and a wrong birthday passes.

I want the wheel turned by the label the user sees. A small helper can read `getDisplayedValues()`, find "女" and set `getMinValue() + i`. That holds whatever range and order the dialog gives the wheel. If the label is missing, the helper throws an `AssertionError` listing what the wheel does show, so the failure explains itself. I considered keeping the index and only asserting the row text afterwards. That still leaves the test tied to an unexplained position, so I prefer picking by label and also asserting. If the wheel has no displayed labels, `getDisplayedValues()` gives null. The helper reports that plainly too, rather than failing on a null array. I join the labels with `String.join`, so no new import is needed.

After each confirm tap, the test should assert what the form row shows. I use the same row lookup as the v3 test: `row(form, "性别", R.id.tv_content)` and `row(form, "出生日期", R.id.tv_content)`. The v3 form shows the birthday as "1949-12-31" in that row, and the v2 form is probably laid out from the same row views, so I expect the same text here. The v3 test reads these rows right after its wait. I assert directly after `tap`, which probably idles the main looper the way other taps in the file rely on. A short comment by `updateDate` records that month 11 is December, since that is the easy slip there.

Two examples show the difference. Suppose the wheel's displayed values are {"男", "女"} with minValue 0. Today value 1 lands on "女" and the test passes, while the birthday row goes unchecked. With the change, the helper finds "女" at index 1, sets value 0 + 1 = 1, and the rows are asserted as "女" and "1949-12-31". Now suppose minValue is 1. Today value 1 selects "男", and the test only fails at the status page with a list that lacks "女". With the change, the helper sets 1 + 1 = 2, which selects "女", and the test goes on.

No existing check is dropped. The final status assertions stay as they are, and the v3 test and the other helpers are untouched.

@@ -126,6 +126,21 @@
         return ((ViewGroup) viewWithText(form, title).getParent()).findViewById(id);
     }
 
+    /** Turns the wheel to the entry showing label, whatever range and order the wheel has. */
+    private static void turnTo(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            throw new AssertionError("the wheel shows no labels to pick " + label + " from");
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (label.equals(shown[i])) {
+                wheel.setValue(wheel.getMinValue() + i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not on the wheel: " + String.join(", ", shown));
+    }
+
     /** The crop screen the form opened: crops and hands the result back to the form. */
     private static void crop(Activity form) {
         waitFor(() -> peekStarted() != null && CropImageActivity.class.getName().equals(peekStarted().getComponent().getClassName()));
@@ -233,12 +248,16 @@
         tap((View) row(form, "性别", R.id.tv_content).getParent());
         Dialog gender = ShadowDialog.getLatestDialog();
         NumberPicker wheel = (NumberPicker) first(gender.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(1);
+        turnTo(wheel, "女");
         tap(find(gender.getWindow().getDecorView(), "确定"));
+        // each pick shows on the form before anything is sent
+        assertEquals("女", ((TextView) row(form, "性别", R.id.tv_content)).getText().toString());
         tap((View) row(form, "出生日期", R.id.tv_content).getParent());
         Dialog birthday = ShadowDialog.getLatestDialog();
+        // the picker counts months from 0: 11 is December
         ((DatePicker) first(birthday.getWindow().getDecorView(), DatePicker.class)).updateDate(1949, 11, 31);
         tap(find(birthday.getWindow().getDecorView(), "确定"));
+        assertEquals("1949-12-31", ((TextView) row(form, "出生日期", R.id.tv_content)).getText().toString());
         takeIdCardPhoto(form);
         waitFor(() -> form.findViewById(R.id.actionBtn).isEnabled());
 
